In the club terms text, the bracketed terms title can be opened by tapping where there is no text. When the title ends a line, a tap in the blank area to its right opens the web page, and a tap in the padding next to it can do the same. Users who only meant to touch empty space in the view are taken to a web page.

Only taps on the text itself should be able to open the page. Taps on the title must keep working as they do today, including when the title wraps onto a second line.

setPrivacyText puts a clickable span over the terms title and then assigns LinkMovementMethod.getInstance() to the TextView. That shared platform instance decides which touches count as a tap on the link. The span only supplies onClick and the drawing, so the cause of the stray taps is the movement method and not the span.

LinkMovementMethod converts the touch position to a line and then asks the Layout for the character offset nearest to the x coordinate on that line. This lookup never answers that there is no text at a position. An x far to the right of the last glyph is clamped to the last offset of the line, and a y above or below the text is clamped to the first or last line. It then asks for clickable spans at that single offset, and a span that merely touches the offset is returned too. SPAN_EXCLUSIVE_EXCLUSIVE does not help here, because it only governs text inserted at the edges of the span.

Suppose the string is three characters followed by the nine-character title, so keyStart is 3 and keyEnd is 12. Say each character is 40 px wide, the layout is 600 px wide, and there is no padding or scrolling. The line is drawn from 0 to 480 px. Today a tap at x = 550 resolves to offset 12, which touches the end of the span, so the page opens although the finger is 70 px past the last character. With a bounds check first, 550 is not below the line's right edge of 480, so the tap never reaches the span lookup. A tap at x = 310 lies inside the line, resolves to offset 8 and opens the page both before and after.

The fix belongs in the movement method, because that is where the coordinates are still known. By the time LinkSpan.onClick runs, it receives only the widget and cannot tell a tap on the glyphs from a tap beside them. Appending an invisible character after the title would move the clamped offset away from the span at the end of the text. It would also alter the displayed string, and it would do nothing for a title that wraps, where the first line ends in the middle of the span.

So I subclass LinkMovementMethod and override only onTouchEvent. For ACTION_DOWN and ACTION_UP it checks whether the touch lies within the drawn extent of its line. If it does, the call goes to super and link handling is exactly the platform's. Extending the class also keeps its keyboard navigation and focus behaviour. The subclass holds no state, so a single object can serve every TextView, just as the platform instance does.

The position has to be converted the way the platform does it, by subtracting the total padding and adding the scroll offset. I compare y with the layout height before looking up the line, because getLineForVertical would clamp it. For x I use getLineLeft and getLineRight, not 0 and the layout width, so centred or right-aligned text is measured where it is actually drawn. In a wrapped title each line is checked against its own edges, so both halves stay tappable while the blank remainder of each line does nothing.

A touch outside the text still needs proper handling. I clear the selection, which LinkMovementMethod sets when a link is pressed, so a press on the title that is released in blank space leaves nothing selected and opens nothing. Then I pass the event to Touch.onTouchEvent, the scrolling helper that the platform class falls back to for touches that hit no link. Simply returning false would lose drag scrolling for a gesture that starts in the blank area.

One tolerance remains on purpose. Within a line, the nearest-offset lookup can still assign the adjacent half of a neighbouring character to the link. That is a touch on text right beside the title, not on empty space, and tightening it would make a small target harder to hit. The signature of setPrivacyText does not change, and the tips dialog, which goes through setPrivacyTextLimited, gets the corrected behaviour without any change of its own.

A test should lay out a TextView at a fixed width with the title at the end of the text and send down and up events. It should pin down that a tap on the title calls onClick once, while taps past the right edge of the line, in the bottom padding, and beside the first line of a wrapped title do not call it. A press on the title released in blank space should also open nothing and leave no selection.

@@ -1,17 +1,21 @@
 /*
  * Shows the club terms string in a TextView and turns the bracketed terms title inside it into a
  * colored, non-underlined link that opens a web page through AdPingbackSender.
+ * Only touches on the drawn text can open the link; the empty space around the text does not.
  * setPrivacyTextLimited only caps the view width before delegating to setPrivacyText.
  */
 package app.privacy
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -49,9 +53,10 @@
         // the span.
         textView.highlightColor = Color.TRANSPARENT
         textView.text = spannableString
-        // Without LinkMovementMethod the span would still draw, but taps would never reach
-        // onClick.
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        // Without a link movement method the span would still draw, but taps would never reach
+        // onClick. The plain LinkMovementMethod would also open the link from the empty space
+        // beside it.
+        textView.movementMethod = TextBoundsLinkMovementMethod
     }
 
     fun setPrivacyTextLimited(textView: TextView) {
@@ -60,6 +65,36 @@
     }
 
     private fun createLinkSpan(textView: TextView) = LinkSpan(textView.context, ContextCompat.getColor(textView.context, R.color.privacy_link))
+
+    // LinkMovementMethod resolves every touch to the nearest character, so a touch in the empty
+    // space next to a line that ends in the link would count as a touch on the link. This variant
+    // hands only touches on the drawn text to the link handling.
+    private object TextBoundsLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.action
+            val isPressOrRelease =
+                action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (isPressOrRelease && !isOnText(widget, event)) {
+                // Same handling as for a touch that hits no link: drop the pressed selection and
+                // leave the gesture to scrolling.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            // getLineForVertical clamps to the first or last line, so y is checked beforehand.
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
+        }
+    }
 
     class LinkSpan(private val context: Context, private val color: Int) : ClickableSpan() {
         override fun onClick(widget: View) {
